The scroll view registers itself as the scrim drawable's callback so that an animated or state-changing foreground can redraw the inset bands. In practice, redraw and animation-scheduling requests from that drawable are ignored. The bands should update whenever the drawable asks, not only when something else redraws the view.

On attach, `onAttachedToWindow` sets `insetForeground`'s callback to the view. The framework answers the drawable's `invalidateDrawable` and `scheduleDrawable` calls only when `verifyDrawable` returns true for that drawable. The inherited `verifyDrawable` knows only the view's own background, foreground and scrollbar drawables, so it rejects `insetForeground`. As a result, an `AnimationDrawable` or a drawable that calls `invalidateSelf` never gets the scroll view redrawn. The comment claiming the drawable can invalidate the view is therefore false today.

Claiming the drawable in `verifyDrawable` fixes scheduling, but it is not enough for invalidation. The inherited `invalidateDrawable` redraws only the drawable's dirty bounds, which normally equal its last bounds. `draw` reuses one drawable for four bands and ends each pass on the right band. Take a 1080x1920 view with top 63, bottom 126 and right 0. The drawable is left with bounds (1080, 63, 1080, 1794), an empty rect, so an invalidation of that region would repaint nothing. Even with a non-zero right inset, the top, bottom and left bands would stay stale.

Those bounds are also in unscrolled coordinates, while the bands are drawn after translating by the scroll offset. For these reasons I invalidate the whole view whenever `insetForeground` asks, and pass any other drawable on to the superclass. Today a call from the foreground does nothing. Afterwards it triggers a full redraw, and the next `draw` repaints all four bands at their fixed on-screen positions.

This is the smallest fix that fits how the class already works. It adds no per-band drawables and does not track bounds separately. If `insetForeground` is null, neither override changes anything, because the identity checks fail and the superclass handles every call as before. Unscheduling uses the same `verifyDrawable` check, so that path works too. A test should set an animated drawable as the foreground, trigger `invalidateSelf`, and check that the view is invalidated. It should also check that the background drawable is still verified. I also update the attach comment so it explains why the registration now takes effect.

@@ -89,6 +89,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidate and schedule requests from the foreground are ignored.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == insetForeground) {
+            // The foreground's bounds only hold the last band drawn, in unscrolled coordinates,
+            // so the whole view is redrawn to refresh all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so later changes to the passed Rect do not alter the stored bands.
         this.insets = new Rect(insets);
@@ -106,7 +123,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering as the callback lets an animated or state-changing drawable invalidate this
-        // view. Clearing it on detach drops the drawable's reference to the view.
+        // view, which only takes effect because verifyDrawable claims the drawable. Clearing it
+        // on detach drops the drawable's reference to the view.
         if (insetForeground != null) {
             insetForeground.setCallback(this);
         }
